An order list entry carries its product lines, but it offers nothing that summarises them. Screens that show an order's item count, line amounts, or which products still await a review must each loop over the lines themselves. They also have no easy way to notice when the stored item count or a line's total disagrees with the line data. Building a line also takes the awkward `order.new GoodList()` plus a separate list setup. The order should answer these questions about its own lines directly and consistently, without changing any stored value or the status text.

The class holds one order and its product lines. The order-level values are plain fields with getters and setters. The lines live in `goodList`, a `List<GoodList>` that is null until `setGoodList` is called. The existing comments already spell out the gaps. `goodsNumber` is stored on its own and is kept equal to neither the list's size nor the sum of the lines' `CINV_NUM`. The CINV_PRICE comment notes that `TOTAL_PRICE` is never derived from `CINV_PRICE` and `CINV_NUM`, so two items at 9.5 leave `TOTAL_PRICE` at whatever was last set. The per-line `IS_COMMENT` flag uses the same 0, 1, 2 scale as the order's `COMMENT_FLAG`, but nothing on the order reads it.

Any code that wants to show or check line-level facts therefore has to loop over `getGoodList()` itself. The order list screen already iterates the lines this way. It must remember that the list can be null, that a comment flag of 2 means no review is needed, and that the price is a float while the totals are long. Each screen that repeats this logic can get a different edge wrong. Line summaries belong on the order, because the order is the thing that owns the lines.

My plan is a set of read-only summaries on the order, computed fresh from `goodList` on every call. `totalGoodsCount` sums `CINV_NUM`. `totalLinePrice` sums the stored `TOTAL_PRICE`. `isGoodsNumberConsistent` compares the stored `goodsNumber` against the `CINV_NUM` sum. `uncommentedGoods` returns the lines whose `IS_COMMENT` is 0. `hasFixedPriceGoods` reports whether any line has `IS_FIX` of 1. `priceMismatchGoods` returns the lines whose stored total disagrees with unit price times quantity. Small per-line predicates back these up, so each line's meaning is written once: `isPriceFixed`, `needsComment`, `computedTotalPrice` and `isTotalPriceConsistent`.

One alternative is to have `setGoodList` keep `goodsNumber` in step, or to have `setCINV_NUM` and `setCINV_PRICE` rewrite `TOTAL_PRICE`. I reject that. These objects are probably filled from server data through the setters. Silently overwriting a value the server sent would change what callers get from `getGoodsNumber()` and `getTOTAL_PRICE()` today, and a stored total may legitimately differ from the plain product. Computing the figures separately and offering consistency checks leaves every existing getter returning exactly what was set. Callers can then decide for themselves what to trust.

Another option is to cache the sums in fields. But `getGoodList()` returns the stored reference itself, so a caller can add or remove lines behind the order's back, and any cache would go stale. The lists here are short, so recomputing on each call is cheap and always right.

Null handling follows from the existing contract rather than being a general guard. `goodList` really is null until it is set, so the summing methods treat a null list as having no lines. Each loop also skips null entries, since a list filled from parsed data might contain one. Both list-returning methods build a fresh `ArrayList` and never return null. Changing the result therefore never touches `goodList`, and callers can iterate without a check. That requires importing `java.util.ArrayList`.

I also add `addGood`, which creates a line bound to this order, appends it, and returns it for filling in. Today a line can only be made through `order.new GoodList()`, and the caller must also create and set the list. `addGood` creates an `ArrayList` when `goodList` is null. It sets the new line's `ORDER_ID` to the order's `ID` at that moment. Because it can create the list, the getGoodList comment saying the reference is null until `setGoodList` is called would become false, so I extend it to name `addGood` too. The inner class comment gets the same mention. `addGood` does not touch `goodsNumber`, and the goodsNumber comment will say so. If a caller has set an unmodifiable list, `add` throws `UnsupportedOperationException`. I document that rather than copying the list, because copying would silently detach the caller's list.

The comment predicate is exact on purpose. `needsComment` is true only for `IS_COMMENT == 0`, so both 1 (already reviewed) and 2 (no review needed) are left out. This matches how `orderStatus` treats the order-level flag, where only 0 yields 待评论. `isPriceFixed` is true only for `IS_FIX == 1`, matching the documented 0/1 meaning, and any other value counts as not modified. Neither summary reads `COMMENT_FLAG` or changes `orderStatus`. The status text stays as it is, including 5 and 12 both giving 申请退货通过, and the status labels callers get today do not change.

For price consistency, `computedTotalPrice` returns `CINV_PRICE * CINV_NUM`. The long is promoted to float, so the product stays a float. `TOTAL_PRICE` holds whole numbers only, so an exact comparison would flag every half-unit product. I therefore treat the two as consistent when they differ by at most 0.5, inclusive. With 3 items at 9.5 the product is 28.5, and a stored total of either 28 or 29 passes, whichever rounding the server used. With 2 items at 9.5 the product is 19.0, so a stored 19 passes and a stored 20 differs by 1.0 and fails. Float precision weakens this for very large amounts, but order line totals are probably far below that range.

A worked example makes the outcome concrete. Take an order with `goodsNumber` 3 and two lines. Line A has `CINV_NUM` 2, `CINV_PRICE` 9.5, `TOTAL_PRICE` 19, `IS_COMMENT` 0 and `IS_FIX` 0. Line B has `CINV_NUM` 1, `CINV_PRICE` 30, `TOTAL_PRICE` 25, `IS_COMMENT` 1 and `IS_FIX` 1. Today the order can report none of the following without a hand-written loop. After the change, `totalGoodsCount` is 3 and `isGoodsNumberConsistent` is true. `totalLinePrice` is 44 and `uncommentedGoods` holds only A. `hasFixedPriceGoods` is true, and `priceMismatchGoods` holds only B, since 30 against 25 differs by 5. B also has a modified price, and that may well explain its disagreement. The mismatch list reports the disagreement without judging it, and `hasFixedPriceGoods` or `isPriceFixed` lets a caller tell the cases apart.

A second example covers the empty state. On a freshly constructed order, `goodList` is null and `goodsNumber` is 0. `totalGoodsCount` and `totalLinePrice` both give 0 and `isGoodsNumberConsistent` gives true. `uncommentedGoods` and `priceMismatchGoods` give empty lists, `hasFixedPriceGoods` gives false, and `getGoodList()` still returns null. After one call to `addGood`, `getGoodList()` returns a one-element list whose line carries the order's `ID` as `ORDER_ID`. `totalGoodsCount` is still 0 because the new line's `CINV_NUM` defaults to 0.

Two more comments need care so they stay true. The CINV_PRICE comment must still say that `TOTAL_PRICE` is never derived, while pointing at the separate computed product. The goodsNumber comment must say that neither `setGoodList` nor `addGood` updates the stored value. The IS_COMMENT remark that `orderStatus` reads only the order's flag remains true as written.

No existing name, getter, setter or result changes. The refund detail screen still gets the same `orderStatus()` text. The list screen's loop over `getGoodList()` and its uses of `getGoodsNumber()`, `getZDSUM()` and `getFREFREE()` behave as before.

Tests should cover several cases. Use a null list and a list containing a null entry. Check the 0/1/2 comment values, expecting only 0 in `uncommentedGoods`. Check the half-unit boundary, where 28.5 against 28 and 29 passes and 19.0 against 20 fails. Check that `addGood` creates the list when it is null and stamps `ORDER_ID`. Check that `getGoodsNumber()` and `getTOTAL_PRICE()` still return exactly what was set, whatever the summaries report.

@@ -7,6 +7,7 @@
  */
 package com.example.nanliang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,8 +171,9 @@
 		ISORDERTYPE = iSORDERTYPE;
 	}
 	/**
-	 * Stored on its own; nothing here keeps it equal to goodList's size or to the sum of the
-	 * lines' CINV_NUM values.
+	 * Stored on its own; setGoodList and addGood leave it unchanged, so nothing keeps it equal to
+	 * goodList's size or to the sum of the lines' CINV_NUM values. totalGoodsCount computes that
+	 * sum and isGoodsNumberConsistent compares it with this stored value.
 	 */
 	public long getGoodsNumber() {
 		return goodsNumber;
@@ -188,7 +190,7 @@
 		CARDMONEY = cARDMONEY;
 	}
 	/**
-	 * Returns the stored reference itself, which is null until setGoodList is called.
+	 * Returns the stored reference itself, which is null until setGoodList or addGood is called.
 	 */
 	public List<GoodList> getGoodList() {
 		return goodList;
@@ -400,9 +402,126 @@
 		return "";
 	}
 
+	/**
+	 * 商品件数合计
+	 * Adds up CINV_NUM over every line in goodList on each call. A null list, an empty list and
+	 * null entries all contribute nothing, so an order without lines gives 0. The stored
+	 * goodsNumber is neither read nor changed.
+	 */
+	public long totalGoodsCount(){
+		long count = 0;
+		if (goodList == null){
+			return count;
+		}
+		for (GoodList good : goodList){
+			if (good != null){
+				count += good.getCINV_NUM();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 商品行合计金额之和
+	 * Adds up the stored TOTAL_PRICE of every line, treating a null list or null entries as 0.
+	 * TOTALMONEY is left alone and not compared with the result.
+	 */
+	public long totalLinePrice(){
+		long total = 0;
+		if (goodList == null){
+			return total;
+		}
+		for (GoodList good : goodList){
+			if (good != null){
+				total += good.getTOTAL_PRICE();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 商品数量是否与商品行一致
+	 * True when the stored goodsNumber equals totalGoodsCount(), so an order with no lines and a
+	 * goodsNumber of 0 counts as consistent.
+	 */
+	public boolean isGoodsNumberConsistent(){
+		return goodsNumber == totalGoodsCount();
+	}
+
+	/**
+	 * 待评论的商品
+	 * Returns a new list of the lines whose IS_COMMENT is 0, in goodList order. Lines marked 1 or 2
+	 * are left out. The list is empty, never null, when there are no such lines. The order-level
+	 * COMMENT_FLAG and orderStatus are not consulted.
+	 */
+	public List<GoodList> uncommentedGoods(){
+		List<GoodList> result = new ArrayList<GoodList>();
+		if (goodList == null){
+			return result;
+		}
+		for (GoodList good : goodList){
+			if (good != null && good.needsComment()){
+				result.add(good);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 是否有修改过价格的商品
+	 * True when at least one line has IS_FIX 1; false for a null or empty list.
+	 */
+	public boolean hasFixedPriceGoods(){
+		if (goodList == null){
+			return false;
+		}
+		for (GoodList good : goodList){
+			if (good != null && good.isPriceFixed()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 行合计金额与单价×件数不符的商品
+	 * Returns a new list of the lines whose isTotalPriceConsistent() is false, in goodList order.
+	 * It is empty, never null, when every line agrees or there are no lines. Nothing is corrected.
+	 */
+	public List<GoodList> priceMismatchGoods(){
+		List<GoodList> result = new ArrayList<GoodList>();
+		if (goodList == null){
+			return result;
+		}
+		for (GoodList good : goodList){
+			if (good != null && !good.isTotalPriceConsistent()){
+				result.add(good);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 添加商品行
+	 * Creates a line bound to this order, appends it to goodList and returns it for filling in.
+	 * When goodList is null a new list is created first. The line's ORDER_ID is set to this
+	 * order's ID at the time of the call; goodsNumber is not changed. If the list given to
+	 * setGoodList does not support add, this throws UnsupportedOperationException.
+	 */
+	public GoodList addGood(){
+		if (goodList == null){
+			goodList = new ArrayList<GoodList>();
+		}
+		GoodList good = new GoodList();
+		good.setORDER_ID(ID);
+		goodList.add(good);
+		return good;
+	}
+
 /**
  * A non-static inner class, so each instance is bound to an enclosing NLOrderListItemModel and is
- * created through one, as in order.new GoodList(). Each instance describes one product line.
+ * created through one, as in order.new GoodList() or order.addGood(). Each instance describes one
+ * product line.
  */
 public class GoodList{
 	private long FIX_PRICE;
@@ -430,9 +549,9 @@
 	 */
 	private long ID;
 	/**
-	 * The unit price is a float while TOTAL_PRICE and MARKET_PRICE are long, and nothing here
-	 * computes TOTAL_PRICE from CINV_PRICE and CINV_NUM; for example, 2 items at 9.5 leave
-	 * TOTAL_PRICE at whatever was last set.
+	 * The unit price is a float while TOTAL_PRICE and MARKET_PRICE are long. TOTAL_PRICE is never
+	 * derived from CINV_PRICE and CINV_NUM; computedTotalPrice gives that product separately, so
+	 * for example 2 items at 9.5 give 19.0 there while TOTAL_PRICE stays at whatever was last set.
 	 */
 	private float CINV_PRICE;
 	/**
@@ -505,6 +624,12 @@
 	public void setIS_FIX(long iS_FIX) {
 		IS_FIX = iS_FIX;
 	}
+	/**
+	 * 是否修改过价格. True only when IS_FIX is 1; 0 and any other value count as not modified.
+	 */
+	public boolean isPriceFixed() {
+		return IS_FIX == 1;
+	}
        /**
         *CINV_ID
         */
@@ -561,6 +686,26 @@
 	public void setTOTAL_PRICE(long tOTAL_PRICE) {
 		TOTAL_PRICE = tOTAL_PRICE;
 	}
+	/**
+	 * 是否待评论. True only when IS_COMMENT is 0; 1 (已评论) and 2 (不需评论) both give false.
+	 */
+	public boolean needsComment() {
+		return IS_COMMENT == 0;
+	}
+	/**
+	 * 单价×件数
+	 * CINV_PRICE multiplied by CINV_NUM as a float. Nothing is written to TOTAL_PRICE.
+	 */
+	public float computedTotalPrice() {
+		return CINV_PRICE * CINV_NUM;
+	}
+	/**
+	 * True when TOTAL_PRICE lies within half a unit of computedTotalPrice(), inclusive, since
+	 * TOTAL_PRICE holds whole numbers only; 3 items at 9.5 accept both 28 and 29.
+	 */
+	public boolean isTotalPriceConsistent() {
+		return Math.abs(computedTotalPrice() - TOTAL_PRICE) <= 0.5f;
+	}
 	public String getSIZE_YF() {
 		return SIZE_YF;
 	}
